The name step of sign-up disagrees with itself. The next button turns on when the raw text has at least two characters, but submission trims the text first. A name like " a" lights the button, and pressing it silently does nothing. Names with digits or stray symbols are sent on as they are, and runs of spaces are kept. The step should judge the name once, the same way for the button and for the keyboard's done key. A rejected name should show an error on the field that says why. Only a cleaned-up name (single spaces, no edge spaces) should reach the parent step.

Right now two separate checks decide whether a name is acceptable, and they do not agree. The `TextWatcher` turns `nextButton` on when `s.length() > 1`, which counts the raw text, spaces included. `submitName` trims the text and only calls `listener.onNameEntered` when the trimmed length is at least 2. The existing comment in the watcher even admits the gap. Type " a": the raw length is 2, so the button is enabled. Press it and `submitName` computes "a" with length 1 and returns with no call and no message. From the user's side the button just stops working.

The other weakness in `submitName` is that it gives no feedback at all. The `if` either forwards the name or falls through, so the DONE key and the button can both look dead. Nothing else is checked about the content either. "홍길동1" passes because it has length 4 after trimming, and it goes to the parent as it is. "홍  길동", with two spaces in the middle, also goes as it is, and the parent probably stores it into the view model verbatim.

I want one source of truth, made of two small static helpers. `normalizeName` turns raw input into the form the app keeps. `validateName` returns either an error message or null. The watcher, `submitName` and anything later all go through these. The watcher could keep its own rule and I could only patch the comparison, but then the two places would drift apart again the next time someone touches one of them.

Normalisation walks the string and treats any `Character.isWhitespace` char as a pending space. It writes one ' ' only when there is already output and another non-space char follows. So leading and trailing whitespace disappears and inner runs collapse to one space. This also handles whitespace that `String.trim()` would miss, since `trim` only strips chars up to U+0020. Control characters that `trim` used to strip but that are not whitespace now survive normalisation. The character check then rejects them, so they still never reach the listener.

Validation checks three things in order. First comes length: fewer than `MIN_NAME_LENGTH` (2, the same bound both old checks used) UTF-16 units gives the too-short message. Second, any digit gives a digit-specific message, because a stray number is the most likely typo in a name field and deserves a clear hint. Third, every code point must be a letter, a non-spacing mark (so a decomposed accented letter is not refused), or one of space, '.', '-', apostrophe or '·'. Anything else gives the general character message. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character is judged as one unit. An emoji is not a letter, so it is refused either way. Hangul syllables and jamo are letters, so ordinary Korean names pass untouched.

The button rule becomes "normalised length ≥ `MIN_NAME_LENGTH`". I deliberately do not disable the button for digits or symbols. If I did, a user typing "홍길동1" would see a dead button and no reason for it, which is the same complaint as before. Keeping the button tied only to length means pressing it always yields either progress or an explanation.

Errors appear only after a failed submission. `submitName` sets a `nameErrorShown` flag, calls `nameInput.setError` with the message and requests focus. From then on the watcher re-runs `validateName` on every change and calls `setError` with the result, so the message clears as soon as the text becomes valid and comes back if it breaks again. Showing errors from the first keystroke would flag "홍" as too short while the user is still typing, which is noise. After a successful validation `submitName` clears any error before forwarding.

The fragment instance is long-lived. The parent creates it once with `newInstance()` and sets `savedName` and `listener` each time the step is shown, so the view can be built many times on the same object. That means `nameErrorShown` must be reset in `onCreateView`. I reset it right after `nameInput` is found and before the watcher is attached. Otherwise a fresh view would start showing errors live because of an attempt made on an earlier view. The restore in `onActivityCreated` calls `setText(savedName)`, which fires the watcher. With the flag reset, the restored name just sets the button state and shows no error, and I note that in the comment there.

Callers will notice a few things. `onNameEntered` now receives the normalised name, so "홍  길동" arrives as "홍 길동" instead of with the double space. Names containing digits or disallowed symbols are no longer forwarded at all. The user sees an error on the field instead. The listener signature, the public `listener` and `savedName` fields and `newInstance()` all stay the same, so the parent's assignments compile and behave as before.

The DONE handler still calls `submitName` and returns true. With an invalid name the error is shown and the keyboard stays up, which is what I want, and I extend its comment to say so. `onClick` keeps its double-click guard and still logs ENTER_NAME_NEXT before calling `submitName`. That means the event now also fires for presses that end in a validation error. I keep the logging where it is, because the event name and when it is sent may matter to whoever reads the analytics, and I say this in the comment there.

The error texts are Korean literals held in constants next to the other fields, matching the file's habit of inline Korean text. The too-short message is built from `MIN_NAME_LENGTH` so the number in the text cannot disagree with the rule. Only `TextView.setError`, `Character` and `StringBuilder` are new calls, and none of them needs an import.

Some worked examples. " a": today the button is enabled and submitting does nothing. After the change the normalised text is "a", the button stays disabled, and DONE shows "이름을 2자 이상 입력해 주세요.". "홍길동1": today it is sent as is. After the change the button is enabled, and pressing it shows the digit error without calling the listener. "  김 철수 ": today it is sent as "김 철수". After the change it is normalised to "김 철수" with the same result.

A test should cover `normalizeName` on leading, trailing and inner runs of whitespace, including tabs and U+3000. For `validateName` it should cover the boundary at length 1 versus 2 after normalisation, the digit message taking priority over the character message, and acceptance of hyphens, apostrophes, '·' and a decomposed accent. It should also check that the watcher's button state matches `validateName`'s length rule for " a" and "ab", and that `nameErrorShown` starts false on each new view.

@@ -48,6 +48,17 @@
     /* 저장된 이름 */
     public String savedName;
 
+    /* 이름 최소 길이 (공백 정리 후 기준) */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /* 이름 오류 메시지 */
+    private static final String ERROR_NAME_TOO_SHORT = "이름을 " + MIN_NAME_LENGTH + "자 이상 입력해 주세요.";
+    private static final String ERROR_NAME_HAS_DIGIT = "이름에는 숫자를 사용할 수 없습니다.";
+    private static final String ERROR_NAME_INVALID_CHAR = "이름에는 문자, 공백, 마침표, 하이픈, 아포스트로피, 가운뎃점만 사용할 수 있습니다.";
+
+    /* 제출 실패 후 입력할 때마다 오류를 갱신할지 여부 */
+    private boolean nameErrorShown = false;
+
     /* 어플리케이션 변수 */
     private AppUtil analytics = new AppUtil();
 
@@ -71,14 +82,17 @@
             String funcName = "onTextChanged";
             Logger.logDebugMessage(tag, funcName + ": " + s);
 
-            // 하단 버튼 처리
-            if (s.length() > 1) {
-                // The button follows the raw length of at least 2 characters, while submitName
-                // checks the trimmed length. So " a" enables the button, but submitting it sends
-                // nothing.
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
+            // 입력값 정리 (앞뒤 공백 제거, 연속 공백 축약)
+            String name = normalizeName(s.toString());
+
+            // 하단 버튼 처리 - submitName 과 같은 기준 (정리된 길이) 을 사용합니다.
+            // Characters are not checked here, so a pressed button always either moves on or
+            // explains why it can't.
+            nextButton.setEnabled(name.length() >= MIN_NAME_LENGTH);
+
+            // 제출에 실패한 뒤에는 입력할 때마다 오류를 갱신합니다.
+            if (nameErrorShown) {
+                nameInput.setError(validateName(name));
             }
         }
 
@@ -90,15 +104,79 @@
     // 다음 화면으로 넘어가기 전에 동작합니다.
     private void submitName() {
 
-        // 이름 가져오기
-        String name = nameInput.getText().toString().trim();
+        // 이름 가져오기 (앞뒤 공백 제거, 연속 공백 축약)
+        String name = normalizeName(nameInput.getText().toString());
 
         // 이름이 유효한지 검사합니다.
-        if (name != null && name.length() >= 2) {
-
-            // 부모에 센딩
-            if (listener != null) listener.onNameEntered(name);
-        }
+        String error = validateName(name);
+        if (error != null) {
+
+            // 오류 표시 후 입력창으로 포커스 이동, 이후 입력마다 오류 갱신
+            nameErrorShown = true;
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
+
+        // 오류 표시 해제
+        nameInput.setError(null);
+
+        // 부모에 센딩
+        if (listener != null) listener.onNameEntered(name);
+    }
+
+    // 이름 정리: 앞뒤 공백을 없애고 연속된 공백을 하나의 ' ' 로 줄입니다.
+    private static String normalizeName(String raw) {
+        if (raw == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // 앞에 글자가 있을 때만 공백 하나를 넣습니다. 맨 앞과 맨 뒤 공백은 버려집니다.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // 이름 검사: 문제가 있으면 오류 메시지를, 없으면 null 을 반환합니다.
+    private static String validateName(String name) {
+
+        // 길이 검사
+        if (name.length() < MIN_NAME_LENGTH) return ERROR_NAME_TOO_SHORT;
+
+        // 글자 검사 - 보조 문자도 한 글자로 보기 위해 코드 포인트 단위로 확인합니다.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isDigit(codePoint)) return ERROR_NAME_HAS_DIGIT;
+            if (!Character.isLetter(codePoint)
+                    && Character.getType(codePoint) != Character.NON_SPACING_MARK
+                    && !isAllowedNameSymbol(codePoint)) {
+                return ERROR_NAME_INVALID_CHAR;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        // 통과
+        return null;
+    }
+
+    // 이름에 허용되는 기호: 공백, 마침표, 하이픈, 아포스트로피, 가운뎃점
+    private static boolean isAllowedNameSymbol(int codePoint) {
+        return codePoint == ' '
+                || codePoint == '.'
+                || codePoint == '-'
+                || codePoint == '\''
+                || codePoint == '\u00B7';
     }
 
     /** 이름 입력 프래그먼트 인스턴스 생성 **/
@@ -119,7 +197,8 @@
         // 이전에 저장된 이름 불러와서 표시
         if (savedName != null && savedName.length() > 0) {
             // Only a non-empty savedName is restored. The cursor goes to the end so typing
-            // continues after the restored text.
+            // continues after the restored text. setText runs the watcher, so the button state
+            // follows the restored name; no error is shown because nameErrorShown starts false.
             nameInput.setText(savedName);
             nameInput.setSelection(nameInput.getText().length());
         }
@@ -140,7 +219,8 @@
         AppsFlyerLib.getInstance().trackEvent(getActivity(), "ENTER_NAME_NEXT", null);
 
         // Both this button and the keyboard DONE action end in submitName. Only the button path
-        // logs ENTER_NAME_NEXT and is held back by the click guard.
+        // logs ENTER_NAME_NEXT and is held back by the click guard. The event is logged before
+        // validation, so it also fires when submitName rejects the name and shows an error.
         submitName();
     }
 
@@ -169,6 +249,9 @@
 
         // 이름 입력 창
         nameInput = fragmentView.findViewById(R.id.etEnrollmentName);
+
+        // 인스턴스가 재사용되므로 새 뷰에서는 오류 표시 상태를 초기화합니다.
+        nameErrorShown = false;
 
         // 이름 입력 창 지연 포커싱 - 키보드 표시 위함임
         nameInput.post(new Runnable() {
@@ -192,7 +275,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitName();
                     // Returning true consumes DONE so the keyboard's default action doesn't also
-                    // run. Other actions fall through.
+                    // run. An invalid name keeps the keyboard open with the error on the field.
+                    // Other actions fall through.
                     return true;
                 }
 
